On the personal-center screen, tapping "check update" gives a misleading answer. The upgrade check starts when the screen opens, but a tap before it finishes shows the "already the latest version" toast. So does a tap after the check failed, even though nothing was learned. A user on a slow or flaky network is told they are up to date when the app simply doesn't know.

Wanted:
- A tap during a running check should tell the user it is checking, then show the real result when the check finishes.
- A tap after a failed check should try again, and report failure as a failure rather than as "up to date".

Today `onCreate` fires `checkAppUpdate()` and `loadUserInfo()` together, and the upgrade callback does nothing visible. It only sets or clears `updateBean`. The `check_update` click reads that field: non-null opens the `UpdateManager` tip dialog, null shows `R.string.now_new_apk`. The comment above that branch admits the flaw. An unfinished check, a failed check and a genuine "no newer version" all collapse into the same null, so the user gets the already-latest toast in all three cases.

Take a user who opens the screen and taps check update half a second later, while the request is in flight and the server would report ver "13" against version code 12. Now they see the "latest" toast, and the update dialog never appears unless they tap again later. Under the new behaviour the tap is remembered and a "checking, please wait" toast appears. When the success callback sets `updateBean`, the tip dialog opens by itself.

In the failure case the present code sets `updateBean = null` and stops there. Every later tap says "latest" for the life of the screen. With the change, a tap after a failure starts `checkAppUpdate()` again and waits for it. If that second request also fails, the user sees a "check failed, try again later" toast instead of a false reassurance.

To tell these states apart I need two more facts besides `updateBean`. One records whether a request is currently running, the other whether the last one failed. A third flag records that the user tapped and is waiting for an answer, so the callback knows whether to speak up.

I considered making the callback always show its result. That would pop a dialog on every visit to the screen. It would also contradict the existing design, where the check is silent until asked, so the flag that a tap is pending is the right trigger.

I also considered disabling the row until the check finishes. That gives no feedback, and it does not help after a failure.

`checkAppUpdate()` marks the request as running and clears the failure mark before calling `HttpApi.checkAppUpgrade`. In `failure` it clears the running mark, sets the failure mark and keeps `updateBean = null`. If a tap is pending, it clears the pending flag and shows the failure toast. `success` clears the running mark first, because it has two exits. One is the early `return` when the `BaiduMobAd_CHANNEL` meta-data is empty, which still leaves `updateBean` at its earlier value. The other is the normal end after the version comparison. Both exits call one helper, which answers a pending tap.

The dialog-or-toast code moves out of the click switch into its own method, so the click path and the deferred path behave identically. The `R.string.now_new_apk` toast and the `UpdateManager(this, getDownloadurl(), getVerinfo())` dialog stay exactly as they are.

The click handler becomes short. If the last check failed, it calls `checkAppUpdate()`, which sets the running mark. Then, if a check is running, it remembers the tap and shows the waiting toast; otherwise it shows the result at once. A tap on a completed, successful check therefore behaves exactly as today. Repeated taps while waiting re-set the pending flag and show the waiting toast again, and the result is shown once. The new toast texts are literals, like the existing "请先登录", because this change stays within the activity.

A callback can arrive after the activity is gone, for example after back was pressed mid-request. Opening a dialog on a destroyed activity would crash, so `onDestroy` clears the pending flag, and a late callback then stays silent. It still updates the fields harmlessly. The comment in `onCreate` about the two requests touching different state stays true, since none of the new state is shared with `loadUserInfo`. The javadoc on `checkAppUpdate` is no longer accurate and gets rewritten, and so does the comment in the `check_update` case.

A test should cover these cases:
- A tap before the callback shows the waiting toast, then the dialog when success reports a higher ver.
- A tap before a success with an equal ver ends with the latest toast.
- A tap after a failure triggers a second `checkAppUpgrade` call.
- A second failure after such a tap shows the failure toast, not the latest toast.
- A tap after a completed successful check opens the dialog immediately with no extra request.
- The empty-channel early return still answers a pending tap.

@@ -67,6 +67,20 @@
      * finishes.
      */
     private UpdateBean updateBean;
+    /**
+     * True while an upgrade request is in flight, so a check_update tap waits for it instead of
+     * reporting the installed version as the latest.
+     */
+    private boolean updateChecking;
+    /**
+     * True when the last upgrade request failed, so the next check_update tap asks the server again.
+     */
+    private boolean updateCheckFailed;
+    /**
+     * Set when check_update is tapped before a result is known; the result is shown as soon as the
+     * request finishes.
+     */
+    private boolean showUpdateResultWhenDone;
 
     /**
      * Redraws the header from the cached UserBean and the UserInfo flags without any network call.
@@ -170,23 +184,34 @@
     }
 
     /**
-     * The result is only stored, never shown here; the user sees it only after tapping
-     * check_update.
+     * The result is only stored. It is shown only after tapping check_update: at once if the check
+     * has finished, or as soon as it finishes if the tap came while it was still running.
      */
     public void checkAppUpdate() {
+        updateChecking = true;
+        updateCheckFailed = false;
         HttpApi.checkAppUpgrade(getPackageName(), new HttpCallback() {
             @Override
             public void failure(Response<String> errorInfo) {
                 updateBean = null;
+                updateChecking = false;
+                updateCheckFailed = true;
+                if (showUpdateResultWhenDone) {
+                    showUpdateResultWhenDone = false;
+                    ToastUtil.showToast(PersonCenterActivity.this, "检查更新失败,请稍后重试");
+                }
             }
 
             @Override
             public void success(HttpBean httpBean) {
+                updateChecking = false;
                 // If the channel meta-data entry is empty, the response is ignored and updateBean
                 // keeps its earlier value.
                 if (TextUtils.isEmpty(ChannelUtils.getAppMetaData(PersonCenterActivity.this,
-                        "BaiduMobAd_CHANNEL")))
+                        "BaiduMobAd_CHANNEL"))) {
+                    showPendingUpdateResult();
                     return;
+                }
                 // A response without data, or a bean with an empty ver, also leaves updateBean
                 // unchanged.
                 if (httpBean != null && httpBean.getData() != null && !TextUtils.isEmpty(httpBean.getData().toString())) {
@@ -203,8 +228,33 @@
                         }
                     }
                 }
+                showPendingUpdateResult();
             }
         });
+    }
+
+    /**
+     * Answers a check_update tap that arrived while the upgrade request was still running.
+     */
+    private void showPendingUpdateResult() {
+        if (showUpdateResultWhenDone) {
+            showUpdateResultWhenDone = false;
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Opens the update dialog when a newer version is known, otherwise shows the already-latest
+     * toast.
+     */
+    private void showUpdateResult() {
+        if (updateBean != null) {
+            updateManager = new UpdateManager(this, updateBean.getDownloadurl(),
+                    updateBean.getVerinfo());
+            updateManager.showTipDialog();
+        } else {
+            ToastUtil.showToast(this, getString(R.string.now_new_apk));
+        }
     }
 
     /**
@@ -235,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upgrade callback must not open a dialog or toast for a destroyed activity.
+        showUpdateResultWhenDone = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -264,14 +316,16 @@
                 OldVerActivity.launch(this);
                 break;
             case R.id.check_update:
-                // If the upgrade check has not finished, or it failed, updateBean is null and the
-                // user gets the already-latest toast.
-                if (updateBean != null) {
-                    updateManager = new UpdateManager(this, updateBean.getDownloadurl(),
-                            updateBean.getVerinfo());
-                    updateManager.showTipDialog();
+                // A failed check is retried. While a check is running the tap is remembered and
+                // answered when it finishes instead of claiming the installed version is latest.
+                if (updateCheckFailed) {
+                    checkAppUpdate();
+                }
+                if (updateChecking) {
+                    showUpdateResultWhenDone = true;
+                    ToastUtil.showToast(this, "正在检查更新,请稍候");
                 } else {
-                    ToastUtil.showToast(this, getString(R.string.now_new_apk));
+                    showUpdateResult();
                 }
                 break;
             case R.id.customer_service:
